The action that opens the loan message screen carries only the past-due flag and the array of loans. When a message covers several loans, the caller cannot say which one the user is interested in, so the receiving screen has no way to learn it. Let callers optionally name one loan by its position in the array, and pass that position along with the other arguments. A position outside the array should be rejected with an exception. A named position should also show in the action's text form. Calls that name no loan must behave as today.

Today actionToLoanMessage takes pastDue and loanInfo and wraps them in a LoanMessageAction. That action writes two entries into its Bundle, "pastDue" and "loanInfo". Nothing in it distinguishes one loan from another, so a caller that knows which loan matters has to drop that knowledge when it navigates. The need is therefore one more optional value, carried from the factory through the action into the bundle.

I identify the loan by its index in loanInfo. The index is meaningful without knowing anything about the fields of LoanDueInfo, and the array travels in the same bundle, so the receiver can resolve it directly. Passing a second LoanDueInfo would duplicate data and leave the receiver to match the two objects. Moving the chosen loan to the front of the array would need no new argument, but it would silently change the order of the loans, and the receiver still could not tell a deliberate choice from an ordinary first element.

The new parameter, selectedLoanIndex, is a nullable Int that defaults to null, and it comes last in both the factory and the constructor. The message center fragment calls the factory with a Boolean and loans.toTypedArray(), once with false and once with true, and both calls still compile unchanged. I prefer null to a marker such as -1 because null cannot be confused with a position. A default of 0 would be wrong too, because it would claim that the first loan was chosen when nobody chose it.

When selectedLoanIndex is null, I leave the key out of the bundle instead of writing a placeholder. Existing calls then produce exactly the two entries they produce now, and the destination can apply a default of its own. When there is an index, putInt stores it under "selectedLoanIndex". The loan message destination probably needs to declare an integer argument with that name and a default value before its screen can act on the index. That still has to be checked, and until it is done the extra entry probably has no effect.

An index outside the array is a caller mistake, and I want it to fail where the action is created. Otherwise it would surface later in the receiving screen, far from the cause. The check belongs in an init block of LoanMessageAction, because the class can also be constructed without the factory. It accepts null or any value in loanInfo.indices, and require throws IllegalArgumentException for everything else. An empty array with no selection stays valid, as it is now, while an empty array with any index is rejected, because it contains no loan to point at.

Take a call with pastDue true and an array of three loans. At present the bundle holds "pastDue" and "loanInfo", and the caller has no means to add a position. With the new parameter left out, the bundle holds the same two entries. With selectedLoanIndex set to 2, it also holds "selectedLoanIndex" with the value 2, which is the last loan. With 3 or -1, constructing the action throws.

Because LoanMessageAction is a data class, the new constructor property also takes part in equals and hashCode. Two actions that share the same array but select different loans are therefore unequal, which is right, since they lead to different arguments. toString is written by hand, so it has to mention the index explicitly or the value would be missing from any printed action. I append it only when it is present, so the text for an action without a selection stays as it is.

A test should pin down that a call without an index yields a bundle with no "selectedLoanIndex" key, and that indices 0 and 2 in a three-loan array are stored as given. It should also check that -1, 3 and index 0 on an empty array throw IllegalArgumentException. A last case can compare toString with and without a selection. The index 0 case matters most, because it shows that a chosen first loan remains distinguishable from no choice.

@@ -19,10 +19,19 @@
                 title = title,
                 message = message
             )
-        fun actionToLoanMessage(pastDue: Boolean, loanInfo: Array<LoanDueInfo>): NavDirections =
+        /**
+         * [selectedLoanIndex] is the position in [loanInfo] of the loan the user is interested in.
+         * Leave it null to name no loan; the bundle then has no "selectedLoanIndex" key.
+         */
+        fun actionToLoanMessage(
+            pastDue: Boolean,
+            loanInfo: Array<LoanDueInfo>,
+            selectedLoanIndex: Int? = null
+        ): NavDirections =
             LoanMessageAction(
                 pastDue = pastDue,
-                loanInfo = loanInfo
+                loanInfo = loanInfo,
+                selectedLoanIndex = selectedLoanIndex
             )
         /**
          * This action carries no arguments, so it needs no bundle.
@@ -54,11 +63,21 @@
     /**
      * Because this is a data class, equals and hashCode compare the array by reference, not by its
      * contents.
+     *
+     * A selectedLoanIndex that does not point into loanInfo is rejected on construction, so the
+     * mistake shows up at the caller and not in the receiving fragment.
      */
     data class LoanMessageAction(
         private val pastDue: Boolean,
-        private val loanInfo: Array<LoanDueInfo>
+        private val loanInfo: Array<LoanDueInfo>,
+        private val selectedLoanIndex: Int? = null
     ) : NavDirections {
+        init {
+            require(selectedLoanIndex == null || selectedLoanIndex in loanInfo.indices) {
+                "selectedLoanIndex $selectedLoanIndex does not fit ${loanInfo.size} loan(s)"
+            }
+        }
+
         override val actionId = R.id.action_message_center_to_loan_message
         override val arguments: Bundle
             get() {
@@ -67,13 +86,22 @@
                 // This call compiles only because LoanDueInfo is Parcelable; the receiving
                 // fragment reads the array back under the same "loanInfo" key.
                 result.putParcelableArray("loanInfo", loanInfo)
+                // Without a selection the key is left out, so the destination can apply its own
+                // default.
+                if (selectedLoanIndex != null) {
+                    result.putInt("selectedLoanIndex", selectedLoanIndex)
+                }
                 return result
             }
 
         /**
-         * contentToString prints each loan instead of the array's identity hash.
+         * contentToString prints each loan instead of the array's identity hash. The selected index
+         * appears only when there is one.
          */
-        override fun toString() =
-            "ActionMessageCenterToLoanMessage(pastDue=$pastDue, loanInfo=${loanInfo.contentToString()})"
+        override fun toString(): String {
+            val selection = selectedLoanIndex?.let { ", selectedLoanIndex=$it" }.orEmpty()
+            return "ActionMessageCenterToLoanMessage(pastDue=$pastDue, " +
+                "loanInfo=${loanInfo.contentToString()}$selection)"
+        }
     }
 }
